A phone number search only tolerates a fixed handful of formatting characters: space, hyphen, round and square brackets. A number typed as 408.555.1234, a common way of writing it, is judged unsearchable because of the dots, and a caller that expects such input has no way to say so. Let a caller decide which separators are acceptable when asking whether a number is searchable, starting from the usual ones if it likes. Callers that state no preference must get exactly the answers they get today, and short numbers must stay as strict about separators as now.

The searchable check ends in a single `StringUtils.containsOnly` call: every character of the input has to be in an allowed string. That string starts from the valid phone number characters and, when the number is long enough, grows by six separators appended one after another: space, hyphen, the two round brackets and the two square ones. Nothing else can get in, and the comment above the final return even names the dot as an example of what makes a number unsearchable.

That makes the answer depend on how someone happens to write a number. Take "408.555.1234" with a minimum of 3. Ten valid characters remain once the dots are gone, which is more than 3, so the separators are allowed, but the dot is not among them and the result is false. "(408) 555-1234" with the same minimum has the same ten digits and gives true. The digits are identical; only the punctuation differs.

The simplest cure would be to append "." next to the other six. I don't want that, because it changes the answer for everyone who already asks. The contact search code calls this check with a minimum of 3, and the LDAP filter code calls it to decide something about a normalized search string. In a free text search, a dotted string of digits could also be something other than a phone number, and I would have to check each caller before deciding that on its behalf. So the choice belongs to the caller, and the present answer stays the default.

For the shape of the option, the class already suggests one. `getValidPhoneNumberCharacters` hands out a new mutable set on each call, and its comment says a caller may change its copy without affecting others. I follow that: the separators become a `phoneNumberSeparators` array beside `validPhoneNumberCharacters`, and `getPhoneNumberSeparators` returns a new set made from it. A caller that wants dots takes that set, adds '.', and passes it to a three-argument `isSearchablePhoneNumber`. A caller that wants only bare numbers passes an empty set.

I considered a boolean such as "allow dots", but it answers one case and leaves the next one, a slash for instance, needing another flag. A string of separators would also work and would suit `containsOnly` directly, yet a set matches the type the class already exposes for characters and is easy to extend from the default. Replacing the default instead of only adding to it also lets a caller be stricter, which an "extra separators" argument could not do.

The two-argument method keeps its signature and simply delegates with the default separators. Since those are the same six characters that are appended today, and `containsOnly` cares about membership and not order, it makes no difference that a `HashSet` may iterate them in another sequence. Every existing call therefore compiles and gets the result it gets now. For "408.555.1234" and 3 the two-argument form still says false; the three-argument form with '.' added to the default set says true, because the dot is now in the allowed string.

The rule for short numbers deserves care. Separators are only allowed when the count of valid characters is strictly greater than the minimum, not equal to it. "4.08" with a minimum of 3 has three valid characters, 3 is not greater than 3, so no separator is accepted and the answer is false, even when the caller has put the dot in its set. "4.085" has four and becomes searchable with the dot. I leave that condition alone and state it in the new method's comment, since someone passing a separator could otherwise be surprised that it is ignored.

The set is taken as it is given. If a caller puts a letter in it, that letter is accepted in a long enough number; I document this rather than police it, since what counts as punctuation is exactly what the caller is being asked. Digits in the set are harmless, as they are allowed anyway. I add no special meaning for null: the empty set already says "none", and a second way to say it would only blur the contract.

Two getters now need to turn a character array into a fresh set, so the loop moves into a small private `toCharacterSet` that both use. It still builds a new `HashSet` each time, which keeps the promise that callers own their copy. That matters more now than before, because adding to the returned separators is the intended use; a shared set would let one caller's dot leak into the default used by everybody else.

One comment would become false: the line above the final return says that a '.' makes the number unsearchable. With the option that holds only when the dot is not among the separators, so I reword it to speak of a separator that was not passed in. The comment about separators needing more valid characters than the minimum length stays true as it stands.

A test should pin the default first: "(408) 555-1234" true and "408.555.1234" false through the two-argument form with a minimum of 3. Then the dotted number should be true with '.' added, "4.08" false and "4.085" true with that same set, and "408-555-1234" false with an empty set while "4085551234" stays true. Finally, adding '.' to one result of `getPhoneNumberSeparators` must leave both a second result and the two-argument answer unaffected.

@@ -13,6 +13,11 @@
 	 * Valid characters which can be in user phone numbers
 	 */
 	private static final Character[] validPhoneNumberCharacters = {'0','1','2','3','4','5','6','7','8','9','+','#','*'};
+	
+	/**
+	 * Characters which may format a phone number without being part of it
+	 */
+	private static final Character[] phoneNumberSeparators = {' ','-','(',')','[',']'};
 	
 	
 	/**
@@ -42,11 +47,16 @@
 	 * A new mutable set each call, so a caller may change its copy without affecting others.
 	 */
 	public static Set<Character> getValidPhoneNumberCharacters() {
-		Set<Character> validCharacterSet = new HashSet<Character>();
-		for(int i = 0;i<validPhoneNumberCharacters.length;i++) {
-			validCharacterSet.add(validPhoneNumberCharacters[i]);
-		}
-		return validCharacterSet;
+		return toCharacterSet(validPhoneNumberCharacters);
+	}
+	
+	/**
+	 * Separators which a searchable phone number may contain by default.
+	 * A new mutable set each call, so a caller may add to or remove from its copy
+	 * and pass it to {@link #isSearchablePhoneNumber(String, int, Set)}.
+	 */
+	public static Set<Character> getPhoneNumberSeparators() {
+		return toCharacterSet(phoneNumberSeparators);
 	}
 	
 	/**
@@ -57,6 +67,20 @@
 	 */
 
 	public static boolean isSearchablePhoneNumber(String phoneNumber, int phoneNumberMinLengthForSearches) {
+		return isSearchablePhoneNumber(phoneNumber, phoneNumberMinLengthForSearches, getPhoneNumberSeparators());
+	}
+
+	/**
+	 * Defines whether the phone number is searchable or not, with separators chosen by the caller.
+	 * Separators are only accepted when the number has more valid characters than the min length.
+	 * @param phoneNumber 
+	 * @param phoneNumberMinLengthForSearches phone number min length 
+	 * @param separators characters accepted besides the valid ones, each taken as given,
+	 *        e.g. {@link #getPhoneNumberSeparators()} with '.' added; an empty set accepts none
+	 * @return true if the searchable criteria matches else false
+	 */
+	public static boolean isSearchablePhoneNumber(String phoneNumber, int phoneNumberMinLengthForSearches,
+			Set<Character> separators) {
 		if (StringUtils.isBlank(phoneNumber)) {
 			return false;
 		}
@@ -72,15 +96,12 @@
 		}
 		// separators are only allowed when there are more valid characters than the minimum length
 		if (removeInvalidPhoneNumberCharacters(phoneNumber).length() > phoneNumberMinLengthForSearches) {
-			characters.append(" ");
-			characters.append("-");
-			characters.append("(");
-			characters.append(")");
-			characters.append("[");
-			characters.append("]");
+			for (Character separator : separators) {
+				characters.append(separator);
+			}
 		}
 
-		// Any other character, such as a letter or '.', makes the number unsearchable.
+		// Any other character, such as a letter or a separator not passed in, makes the number unsearchable.
 		return StringUtils.containsOnly(phoneNumber, characters.toString());
 	}
 	
@@ -98,6 +119,17 @@
 		return !m.find();
 	}
 
+	/**
+	 * Copies the characters into a new mutable set
+	 */
+	private static Set<Character> toCharacterSet(Character[] characters) {
+		Set<Character> characterSet = new HashSet<Character>();
+		for(int i = 0;i<characters.length;i++) {
+			characterSet.add(characters[i]);
+		}
+		return characterSet;
+	}
+
 	
 	
 }
